Turning a text into audio can take a while, and today nothing can stop it once it has begun. The only way out is to interrupt the waiting thread. That abandons the synthesizer without stopping or destroying it, and it leaves a half-written audio file in the cache. A synthesizer that fails to start is never destroyed either. Callers such as the export dialog need a way, from another thread, to cancel a synthesis in progress. Whenever a call ends without a finished file, the synthesizer should always be released and the unfinished kept file should be removed.

Today `synthesize` creates a synthesizer, sets its parameters, and picks a file in the cache directory: `title + ".wav"` when `keep` is false, or the title plus `_` and the current milliseconds when it is true. It starts `synthesizeToUri` with a listener whose `onCompleted` stores the error and counts down `completed`. It then calls `completed.await()` with no timeout. `synthesizer.destroy()` runs only after that await returns normally. The only way to end the wait early is to interrupt the thread. The `InterruptedException` then skips `destroy()` entirely, so the synthesizer keeps writing to a file nobody will use.

The early return has the same leak. When `code != ErrorCode.SUCCESS` the method throws its `IOException` straight away and never destroys the synthesizer it just created. A synthesis that fails through `onCompleted` has a similar gap. The synthesizer is destroyed there, but with `keep` true a partly written `scan_<millis>.wav` stays in the cache. No later call will ever overwrite it, because every kept call picks a fresh name.

What is missing is a real cancel that another thread, most probably the UI thread behind the export dialog, can call while a worker sits in `synthesize`. I want cancellation and interruption to end the call the same way. In both cases the synthesizer is stopped and destroyed, the call throws `InterruptedException`, and a kept, unfinished file is deleted. The method already declares `InterruptedException`, so its callers already handle it. The export dialog calls `synthesize(text, title, true, false)` and then `getOutputPath()`, and a cancelled call reaching it as an `InterruptedException` fits that contract. An unchecked exception such as `CancellationException` could instead escape a caller that only catches the two declared exceptions.

The mechanism follows from the latch the method already waits on. I keep the current call's latch in a field, `pending`, together with a `cancelled` flag, both guarded by `this`. `cancel()` is synchronized. If a call is pending, it sets the flag and counts the latch down, so the await returns at once. After the await, the worker checks the flag under the same lock and throws `InterruptedException("synthesis cancelled")`.

I deliberately do not call into the synthesizer from `cancel()`. Stopping and destroying stay on the worker thread, in a `finally` around the await. That way `stopSpeaking()` can never race with the worker's own `destroy()`, and no synthesizer reference has to be shared between threads.

The `finally` clears `pending` and calls `stopSpeaking()` when the call did not finish. It always calls `destroy()`, and it deletes the file only when the call did not finish and `keep` is true. The check on `failure[0]` moves inside the `try`, so a synthesis error also counts as unfinished and cleans up its kept file.

With `keep` false I leave the file alone. A later call overwrites it anyway. `outputPath` is documented to keep the previous path after a failed call, and with `keep` false that path can be this very file. Deleting it would make that path point at nothing.

The path where synthesis fails to start gets its own cleanup, before the `try`. It clears `pending`, destroys the synthesizer and throws the same message as before. It does not delete the file. Nothing was written, and with `keep` false the file may still be the intact result of an earlier call.

On timing, the registration of `pending` and the reset of `cancelled` happen just before `synthesizeToUri`. A cancel that arrives between the start and the await therefore still counts the latch down, and the await returns immediately. A cancel that arrives when no call is pending does nothing, and the next call clears the flag as it starts, so a stale cancel cannot abort it. If a cancel lands after the flag check but before `pending` is cleared, it only counts down an already released latch, and the call completes normally. If `onCompleted` fires after a cancelled call has destroyed its synthesizer, it only writes into that call's local array and latch, which is harmless. Playback is outside the scope: `cancel()` ends only the synthesis wait, and I say so in its comment.

An example with `keep` true, title `scan`, and a cancel while the text is being written. Today there is no cancel. An interrupt throws `InterruptedException` from `await`, the synthesizer is never stopped or destroyed, and `scan_<millis>.wav` stays half written. With the new lines, `cancel()` releases the latch and `synthesize` throws `InterruptedException` with "synthesis cancelled". The `finally` stops and destroys the synthesizer and deletes `scan_<millis>.wav`. `getOutputPath()` still returns whatever it returned before the call.

A second example: `synthesizeToUri` returns a non-success code. Both before and after, the call throws "synthesis did not start: " followed by the code. Now the synthesizer is also destroyed, and no file is touched. A successful call behaves exactly as before: `outputPath` is set to the file's path and playback starts when `play` is true.

Tests should pin down several cases. A cancel during the wait throws `InterruptedException` and, with `keep` true, leaves no file. A cancel with no call pending does not affect the next call. A synthesis error with `keep` true deletes its file, while with `keep` false the file is left. A failed start leaves an earlier `keep` false file and `getOutputPath()` untouched. Every path destroys the synthesizer exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Makes a WAV file of a text with iFlytek's SpeechSynthesizer. Blocks until the synthesizer reports
- * completion, which it does on the main thread, so it runs off the main thread.
+ * completion, which it does on the main thread, so it runs off the main thread. Another thread may
+ * end the wait early with {@link #cancel()}.
  */
 public class SpeechSynthesizer2 {
     /**
@@ -32,9 +33,23 @@
     private String outputPath;
 
     /**
+     * The latch the call in progress waits on, released early by {@link #cancel()}; null between
+     * calls. Guarded by this, as is {@code cancelled}.
+     */
+    private CountDownLatch pending;
+
+    /**
+     * Set by {@link #cancel()} while a call is pending; each call clears it as it starts.
+     */
+    private boolean cancelled;
+
+    /**
      * @param title names the file
      * @param keep  true writes a new file; false overwrites the file of that title
      * @param play  plays the file once written
+     * @throws InterruptedException if the thread is interrupted or {@link #cancel()} ends the wait;
+     *                              the synthesizer is then stopped and destroyed and, with keep
+     *                              true, the unfinished file is deleted
      */
     public void synthesize(String text, String title, boolean keep, boolean play) throws IOException, InterruptedException {
         // A null synthesizer is turned into an IOException rather than a later
@@ -58,6 +73,10 @@
         CountDownLatch completed = new CountDownLatch(1);
         // An array so the anonymous listener can hand the error back to this method.
         SpeechError[] failure = new SpeechError[1];
+        synchronized (this) {
+            pending = completed;
+            cancelled = false;
+        }
         int code = synthesizer.synthesizeToUri(text, wav.getPath(), new SynthesizerListener() {
             @Override public void onSpeakBegin() { }
             @Override public void onBufferProgress(int percent, int beginPos, int endPos, String info) { }
@@ -75,14 +94,40 @@
         // Throws before waiting, so a synthesis that never started does not leave the thread
         // waiting on the latch.
         if (code != ErrorCode.SUCCESS) {
+            synchronized (this) {
+                pending = null;
+            }
+            synthesizer.destroy();
             throw new IOException("synthesis did not start: " + code);
         }
-        // No timeout: this returns only once onCompleted counts down, or throws
-        // InterruptedException if the thread is interrupted.
-        completed.await();
-        synthesizer.destroy();
-        if (failure[0] != null) {
-            throw new IOException(failure[0]);
+        // No timeout: this returns once onCompleted counts down or cancel releases the latch, or
+        // throws InterruptedException if the thread is interrupted.
+        boolean finished = false;
+        try {
+            completed.await();
+            synchronized (this) {
+                if (cancelled) {
+                    throw new InterruptedException("synthesis cancelled");
+                }
+            }
+            if (failure[0] != null) {
+                throw new IOException(failure[0]);
+            }
+            finished = true;
+        } finally {
+            synchronized (this) {
+                pending = null;
+            }
+            if (!finished) {
+                // Stops a synthesis still running, so it writes no more of the file.
+                synthesizer.stopSpeaking();
+            }
+            synthesizer.destroy();
+            // With keep true the file has a name of its own, so an unfinished one is only clutter in
+            // the cache; with keep false it is left to be overwritten by the next call.
+            if (!finished && keep) {
+                wav.delete();
+            }
         }
         // Set only after a synthesis without error.
         outputPath = wav.getPath();
@@ -99,4 +144,16 @@
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * Ends, from any thread, the synthesis that a call to synthesize is waiting on: that call stops
+     * and destroys its synthesizer and throws InterruptedException. Does nothing if no call is
+     * pending. Playback that has already begun is not stopped.
+     */
+    public synchronized void cancel() {
+        if (pending != null) {
+            cancelled = true;
+            pending.countDown();
+        }
+    }
 }
